ThreadManager sets itself up in more steps than it needs. Both executors build their worker threads with the same hand-written factory lambda, repeated word for word. The singleton uses a hand-rolled double-checked lock on a volatile field. The Handler is declared in one place and assigned in the constructor. Anyone changing how worker threads are created has to find and edit two copies. The locking is easy to break in a later edit. Please simplify the setup. The public methods, lazy creation of the single instance, thread naming and pool settings must all stay exactly as they are.

Today the class keeps a `private static volatile ThreadManager sInstance` and fills it lazily in `getInstance()`. It does this with the classic double-checked pattern: a null test, a `synchronized (ThreadManager.class)` block, a second null test, then construction. The constructor's only job is to assign `mHandler = new Handler(Looper.getMainLooper())`. The two executors are built in field initializers. Each one passes its own inline lambda `runnable -> new Thread(runnable,XhString.decrypt("", ""))` as the thread factory. The two lambdas are character-for-character identical.

The weakness is not a bug. It is duplication and ceremony around a very small job. The two factory lambdas must agree, because they define how every background thread of the SDK is created and named. Nothing ties them together except someone remembering to edit both. The double-checked lock is correct only because `sInstance` is volatile. That is the kind of detail a later cleanup can silently break. The split between declaring `mHandler` as a blank final and assigning it in the constructor adds a constructor that exists only for that one line.

For the factory, I want a single `private static final ThreadFactory` that both executors receive. Its body is the existing lambda, unchanged, including the exact `XhString.decrypt("", "")` call with the same arguments. That way thread naming behaves exactly as before. The factory is still invoked only when an executor actually spins up a worker thread. So the call happens at the same moments it does now: once per created thread, not at class load. The lambda captures nothing, so making it static is safe. Using it requires importing `java.util.concurrent.ThreadFactory`, which is part of the standard library. The pool parameters stay untouched: core and max size 1, keep-alive 0 minutes, a `LinkedBlockingQueue` of capacity 64, and a scheduled pool of core size 1.

I could instead write a private static method that returns a new Thread and pass a method reference to both executors. That still leaves two call sites naming the construction. A shared `ThreadFactory` constant is the type the executor constructors actually accept, and it reads as what it is. The constructors of `ThreadPoolExecutor` and `ScheduledThreadPoolExecutor` with a factory argument are already what the file uses, so nothing new is being called.

For the singleton, the initialization-on-demand holder idiom replaces the explicit lock. A private static nested class holds `static final ThreadManager INSTANCE = new ThreadManager()`, and `getInstance()` just returns it. The JVM initializes the holder class only on first access, and class initialization is guaranteed to be thread safe and to publish the fully constructed instance. So laziness and safety both remain, without a volatile field or a synchronized block. The alternative the code hints at is an eagerly initialized static field. That would create the executors and the Handler as soon as ThreadManager is loaded, which changes timing. Keeping it lazy avoids that question entirely.

Moving `mHandler` to a field initializer, `new Handler(Looper.getMainLooper())`, lets the constructor become empty. It stays private, so no one outside can create a second manager. Java runs field initializers in textual order before the constructor body. The pools are declared before the Handler, just as they were initialized before the constructor body ran previously, so construction order is effectively unchanged. `Looper.getMainLooper()` works from any thread. So the first caller of `getInstance()` may still be a background thread, as several callers are (timers, retry paths, data caching).

Every existing call keeps compiling and behaving the same. `getInstance()` keeps its name, signature and return type. `runOnUiThread`, `runOnUiThreadDelayed`, `executeOrderTask`, `executeScheduledTask` and `executeTask` are untouched. The method reference `ThreadManager.getInstance()::runOnUiThread`, which is used as a Retrofit callback executor, is unaffected. Scheduled tasks used for ad polling and the billing-retry `executeTask(..., mRetrySeconds, TimeUnit.SECONDS)` go to the same single-thread scheduled pool with the same factory as before.

Consider one edge case. With the old double-checked code, if the constructor threw, `sInstance` stayed null and the next call would try again. With the holder idiom, an exception during holder initialization leaves the class in an erroneous state, and later calls get a `NoClassDefFoundError`. In practice the constructor now only builds two executors and a Handler on the main looper. None of that can reasonably fail, and the thread factory is not invoked during construction. So I accept the difference, but it is worth knowing.

Here is one example. Today, the first call to `executeOrderTask(r)` makes `mSingleThreadPool` invoke its own lambda. That creates a Thread named by `XhString.decrypt("", "")`, and the thread runs `r`. Afterwards, the same call makes the pool invoke `THREAD_FACTORY.newThread(r')`, where `r'` is the pool's worker wrapper. It evaluates the identical expression and produces a thread named the same way. A first `executeTask(c, 5, TimeUnit.SECONDS)` similarly gets one worker from the scheduled pool through the same shared factory. Today it would have used the second, identical lambda.

Here is a second example. Two threads call `getInstance()` at the same time on a cold start. Today, both may see null. One wins the lock and constructs the manager. The other re-checks inside the lock, sees the published volatile value and returns it. Afterwards, both trigger initialization of the holder class. The JVM lets exactly one perform it while the other waits, and both receive the same fully constructed instance. In both cases exactly one ThreadManager, one pair of pools and one Handler exist.

The comments need care. The constructor's javadoc just says it is the constructor. I reword it to state that it exists only for the holder to create the singleton. I add a short javadoc on the holder explaining that class loading provides the lazy, thread-safe creation. I add a one-line comment on the shared factory so the reason it is a single field is clear. The javadoc of `getInstance()` still describes it accurately and stays.

A test should pin down three things. Repeated and concurrent calls to `getInstance()` return the same object. A task submitted through `executeOrderTask` and one scheduled through `executeTask` both run on threads whose names equal the factory's name. Tasks posted through `executeOrderTask` still run one at a time in submission order on a single worker.

@@ -7,6 +7,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -17,15 +18,18 @@
  */
 public class ThreadManager {
 
-    private static volatile ThreadManager sInstance;
+    /**
+     * 两个线程池共用的线程工厂
+     */
+    private static final ThreadFactory THREAD_FACTORY =
+            runnable -> new Thread(runnable,XhString.decrypt("", ""));
+
     private final ThreadPoolExecutor mSingleThreadPool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MINUTES,
-            new LinkedBlockingQueue<>(64),
-            runnable -> new Thread(runnable,XhString.decrypt("", "")));
-    private final ScheduledThreadPoolExecutor mScheduledThreadPool = new ScheduledThreadPoolExecutor(1,
-            runnable -> new Thread(runnable,XhString.decrypt("", "")));
+            new LinkedBlockingQueue<>(64), THREAD_FACTORY);
+    private final ScheduledThreadPoolExecutor mScheduledThreadPool =
+            new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
 
-
-    private final Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取单例
@@ -33,22 +37,20 @@
      * @return 实例化对象
      */
     public static ThreadManager getInstance() {
-        if (sInstance == null) {
-            synchronized (ThreadManager.class) {
-                if (sInstance == null) {
-                    sInstance = new ThreadManager();
-                }
-            }
-        }
-
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * 构造函数
+     * 持有单例，首次调用 getInstance 时由类加载机制保证线程安全地创建
+     */
+    private static final class Holder {
+        private static final ThreadManager INSTANCE = new ThreadManager();
+    }
+
+    /**
+     * 构造函数，仅供 Holder 创建单例
      */
     private ThreadManager() {
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
